When the server answers the MX URL request with an error status, the fetch just returns null and the error handler hears nothing, unlike a connection failure. Report such answers to the error handler too, including the HTTP status, so rejected requests can be diagnosed.

Today the fetch chains execute() straight into body(). Retrofit throws an IOException when the exchange itself breaks down, and the catch block hands that to the error handler. An answer such as 404 or 503 is not an exception, though: execute() returns normally and body() is null, as the existing comment notes. The caller gets null in both situations, but only the first leaves any trace, and the status code is thrown away with the response object.

I want to keep the response long enough to ask isSuccessful(). If it is, the body is returned as now. If not, I pass an IOException carrying the status code to the same handler and leave the result null. Retrofit's own HttpException looks tempting, but it is a RuntimeException, and the only type I can be sure handleError takes is the IOException it already receives here. Throwing to the caller instead would break anyone who relies on null as the failure signal. I also call the handler directly rather than throwing into the catch just below, because using an exception to jump a few lines reads worse.

Take a 404: under the present lines the result is null and the handler is never called; afterwards the result is still null and the handler receives an IOException with the message "getMxUrl returned HTTP status 404". A 200 with a parsed body returns that body both before and after, with no handler call. A 204 counts as successful and has no body, so it still gives null silently; I leave that alone because the server has not reported an error, and the comment should say so.

A test should pin down the 404 case, with exactly one handler call and the status in the message, and also check that a 200 and a 204 make none. The handler's treatment of an IOException still has to be checked: if it presents every one as a connectivity problem, its wording probably deserves a follow-up.

@@ -13,6 +13,7 @@
 
 import okhttp3.Interceptor;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -29,9 +30,18 @@
 
         MxUrlResponse mxUrlResponse = null;
         try {
-            // execute() blocks the calling thread. Retrofit's body() is null for a non-success
-            // response, so callers must handle null either way.
-            mxUrlResponse = mxUrlCall.execute().body();
+            // execute() blocks the calling thread. It does not throw for an error status such as
+            // 404 or 503, so that case is reported to the error handler here.
+            Response<MxUrlResponse> httpResponse = mxUrlCall.execute();
+
+            if (httpResponse.isSuccessful()) {
+                // Still null for a success without content (204), so callers must handle null
+                // even when no error was reported.
+                mxUrlResponse = httpResponse.body();
+            } else {
+                getErrorHandler().handleError(
+                        new IOException("getMxUrl returned HTTP status " + httpResponse.code()));
+            }
         } catch (IOException ioEx) {
             getErrorHandler().handleError(ioEx);
         }
